The ring can show tick marks and marker arcs, but despite being a progress ring it cannot show how far playback has got. A screen using it has to overlay a separate view or drawable just to show elapsed time. The ring itself should be able to draw an elapsed-time arc. The arc should sweep clockwise from the top in proportion to elapsed time out of max, sit beneath the ticks and markers, and follow the overall alpha like the other layers. Its stroke width should be configurable, and existing users who never set a progress should see exactly what they see today.

The drawable currently has two layers. The first is evenly spaced tick marks at 0, interval, 2·interval and so on while below max. The second is marker arcs at arbitrary times in markers. Each layer has its own paint (arcPaint, markerPaint), its own bounds inset by half its stroke width (arcBounds, markerBounds), its own layer alpha combined with the overall alpha in applyAlpha, and its own stroke-width setter that reruns onBoundsChange so the inset follows the width. What it lacks is the one thing its name promises: a continuous arc that shows how much of max has elapsed. The collapsed player fills in max, interval, markers and the marker paint's colour filter, so the ring is probably used as a session progress indicator. As things stand, the elapsed part has to come from somewhere else.

The natural fix is to add a third layer that follows the same shape as the two that exist. It needs a progress value in milliseconds, a progressBounds rectangle, a progressAlpha, and a final progressPaint set to stroke style. A setter for its stroke width reruns onBoundsChange just as setArcStrokeWidth and setMarkerStrokeWidth do. Keeping to this pattern means a caller who already knows how to style the tick layer can style the progress layer the same way. The inset logic also stays uniform: half the stroke width, so the whole stroke stays inside the drawable's bounds.

I could draw progress by reusing drawSegment with a large sweep, since drawSegment already maps a time to an angle and rotates so that time 0 is at the top. But drawSegment centres each arc on its angle by rotating back by sweep/2. That is right for a tick or marker and wrong for a fill that must start exactly at the top and grow clockwise. It also saves and restores the canvas and performs two rotations, which a single arc does not need. A small dedicated method, drawProgress, is clearer. It calls drawArc on progressBounds with a start angle of -90 (the top, in Android's clockwise-from-3-o'clock convention) and a sweep of the clamped progress divided by max, times 360.

Clamping matters. If progress reaches or passes max, the sweep is clamped to 360 and a full ring is drawn. Without the clamp, the arc would run past the start, and in practice a sweep over 360 would just draw an oval anyway. Progress of zero or below returns early and draws nothing. This is also what keeps existing users unaffected: the default is 0, so a freshly constructed drawable looks exactly as it does today. drawProgress is public and final, like drawSegment, so it can be called outside draw. For that reason it also guards against max of zero or less itself, rather than relying on the max > 0 check in draw, because (float) progress / max with max 0 would give infinity or NaN as a sweep.

For example, with max 100 and progress 25, the sweep is 25 / 100 × 360 = 90°. The arc runs from the top to the 3-o'clock position, and a tick at 25 sits right at its end. Today the same drawable, given the same max, draws only the ticks and markers, and there is no field that would make any fill appear. With progress 150 and max 100, the new code clamps to 100 and draws a complete 360° ring. With progress −5 it draws nothing, the same as today.

Layer order is a real choice. The progress arc is a broad fill, while ticks and markers are short and meant to be read against it. So draw calls drawProgress first, inside the existing max > 0 block, and then the tick loop and the marker loop run as before. Ticks and markers stay on top and remain visible over the elapsed portion. Drawing progress last would hide every tick it covers.

Alpha handling extends naturally. applyAlpha already clamps the overall alpha to 0..255, scales each layer alpha by it, and invalidates only when a paint's alpha actually changes. I add a third block for progressPaint using progressAlpha. With the overall alpha at 128 and progressAlpha at 255, the progress paint gets (int)(255 × 128/255) = 128, matching what the other two layers get. The collapsed player sets the overall alpha to 0 when the bar is indeterminate. With this block the progress arc fades out along with the ticks and markers, instead of staying visible on its own.

The constructor follows its existing, somewhat ceremonial style. It assigns the layer alphas together, creates the paints, and then for each default it checks, assigns and invalidates or reapplies alpha. The new paint must be created at the top, alongside arcPaint and markerPaint, not later. setArcStrokeWidth(8) runs before the progress defaults and calls onBoundsChange, which now reads progressPaint's stroke width. If progressPaint were still null at that point, construction would throw. The constructor comment already says the paints must exist before the stroke setters run, and the change keeps that true. I extend the comment so it mentions the progress defaults.

The progress defaults are progress 0, progressAlpha 255, and a stroke width of 4 pixels. Four sits between the 8-pixel tick stroke and the 2-pixel marker stroke, so a fill under both reads as a band without swallowing the ticks. Because a new Paint has a stroke width of 0, setProgressStrokeWidth(4) sees a change, reruns onBoundsChange, and sets the 2-pixel inset for progressBounds. Earlier calls to onBoundsChange during construction inset progressBounds by 0, which is harmless because it is recomputed here and again whenever real bounds arrive.

onBoundsChange gets a third block mirroring the first two: progressBounds is set from the bounds and inset by half the progress stroke. For bounds of 0,0,100,100 with the default 4-pixel stroke, that gives 2,2,98,98. The existing comment about the 8-pixel arc inset by 4 stays accurate.

The progress value is public like max, interval and markers, because callers set those fields directly and the collapsed player compares and assigns them that way. I also add a setProgress that assigns and invalidates only when the value changes. Frequent playback updates can then go through one call that schedules a redraw, rather than every caller having to remember invalidateSelf. Direct field assignment still works for anyone who prefers the existing style.

Several comments become inaccurate and need fixing. The file header says "Both layers are stroked arcs", which is no longer true with three. It should describe the elapsed arc, say that it is drawn beneath the others, and say that every layer is inset and rotated the same way. The field comment on alpha says "each layer", which still holds, but the alpha field line now lists progressAlpha too. setColorFilter stays a no-op. The collapsed player sets colour filters on individual paints directly, and the same is now possible on progressPaint.

Nothing a current caller relies on changes. The tick loop, the marker loop, drawSegment, the signatures of setAlpha and the stroke setters, and all defaults except the new ones stay as they are. The collapsed player constructs the drawable, sets max, interval, markers, stroke widths, markerAlpha and markerSweep, and calls applyAlpha. With progress left at 0 it gets no arc, and applyAlpha only additionally touches a paint it never draws with.

A test should pin down several things. A new drawable draws nothing extra. Progress 25 of max 100 produces one drawArc on progressBounds starting at −90 with sweep 90. Progress above max yields a sweep of exactly 360. Progress at or below 0, and max at or below 0, produce no progress arc. The progress arc is issued before any tick arc. setAlpha(128) leaves progressPaint at alpha 128. setProgressStrokeWidth(6) on bounds 0,0,100,100 gives progressBounds of 3,3,97,97. setProgress with the same value twice should not invalidate the second time.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of short arcs around the bounds: evenly spaced tick marks every interval out of max
- * milliseconds, plus marker arcs at the given times. Both layers are stroked arcs, inset by half
- * their stroke width and rotated so that time 0 is at the top. An overall alpha is multiplied with
- * a separate per-layer alpha.
+ * Draws a ring of arcs around the bounds: an elapsed-time arc sweeping clockwise from the top to
+ * progress out of max milliseconds, evenly spaced tick marks every interval, plus marker arcs at
+ * the given times. The elapsed arc is drawn beneath the ticks and markers. All three layers are
+ * stroked arcs, inset by half their stroke width and rotated so that time 0 is at the top. An
+ * overall alpha is multiplied with a separate per-layer alpha.
  */
 package drawable;
 
@@ -25,26 +26,35 @@
 	public final RectF arcBounds = new RectF();
 	public final RectF markerBounds = new RectF();
 	/**
+	 * Elapsed milliseconds shown by the progress arc; 0 or less draws no progress arc, and values
+	 * at or past {@code max} draw a full ring.
+	 */
+	public long progress;
+	public final RectF progressBounds = new RectF();
+	/**
 	 * The effective paint alpha of each layer is its layer alpha times alpha/255, as computed in
 	 * applyAlpha.
 	 */
-	public int alpha, arcAlpha, markerAlpha;
+	public int alpha, arcAlpha, markerAlpha, progressAlpha;
 	/**
 	 * Angular width in degrees of each tick mark and each marker arc.
 	 */
 	public float arcSweep, markerSweep;
-	public final Paint arcPaint, markerPaint;
-
-	/**
-	 * Defaults are max 100, no tick marks, sweeps of 2° and 1°, and stroke widths of 8 and 2
-	 * pixels. The paints must exist before applyAlpha and the stroke setters run.
+	public final Paint arcPaint, markerPaint, progressPaint;
+
+	/**
+	 * Defaults are max 100, no tick marks, no progress arc, sweeps of 2° and 1°, and stroke widths
+	 * of 8, 2 and 4 pixels for ticks, markers and progress. The paints must exist before
+	 * applyAlpha and the stroke setters run.
 	 */
 	public ProgressRingDrawable() {
-		alpha = arcAlpha = markerAlpha = 255;
+		alpha = arcAlpha = markerAlpha = progressAlpha = 255;
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		markerPaint.setStyle(Paint.Style.STROKE);
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setStyle(Paint.Style.STROKE);
 
 		if (max != 100) {
 			max = 100;
@@ -72,6 +82,15 @@
 			invalidateSelf();
 		}
 		setMarkerStrokeWidth(2);
+		if (progress != 0) {
+			progress = 0;
+			invalidateSelf();
+		}
+		if (progressAlpha != 255) {
+			progressAlpha = 255;
+			applyAlpha();
+		}
+		setProgressStrokeWidth(4);
 	}
 
 	@Override
@@ -88,12 +107,18 @@
 		markerBounds.set(bounds);
 		markerBounds.inset(markerStrokeInset, markerStrokeInset);
 
+		float progressStrokeInset = progressPaint.getStrokeWidth() / 2f;
+		progressBounds.set(bounds);
+		progressBounds.inset(progressStrokeInset, progressStrokeInset);
+
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (max > 0) {
+			// The elapsed arc goes first so that ticks and markers stay visible on top of it.
+			drawProgress(canvas);
 			if (interval > 0) { //otherwise draw no tick marks
 				// Ticks are drawn at 0, interval, 2·interval and so on while below max; with max
 				// 100 and interval 25 that gives 0, 25, 50 and 75.
@@ -107,6 +132,15 @@
 		}
 	}
 
+	public final void drawProgress(Canvas canvas) {
+		if (max <= 0 || progress <= 0)
+			return;
+		// Progress is clamped to max, so progress at or past the end draws a full ring; progress
+		// 25 with max 100 sweeps 90° clockwise from the top.
+		float sweep = (float) Math.min(progress, max) / max * 360;
+		canvas.drawArc(progressBounds, -90, sweep, false, progressPaint);
+	}
+
 	public final void drawSegment(Canvas canvas, RectF bounds, long progress, float sweep, Paint paint) {
 		// Maps time to degrees: progress 25 with max 100 gives 90°.
 		float angle = (float) progress / max * 360;
@@ -150,6 +184,12 @@
 			markerPaint.setAlpha(s);
 			invalidateSelf();
 		}
+
+		s = (int) (progressAlpha * x);
+		if (progressPaint.getAlpha() != s) {
+			progressPaint.setAlpha(s);
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -188,4 +228,26 @@
 			invalidateSelf();
 		}
 	}
+
+	/**
+	 * Sets the pixel width of the progress stroke.
+	 */
+	public void setProgressStrokeWidth(float pixels) {
+		if (progressPaint.getStrokeWidth() != pixels) {
+			progressPaint.setStrokeWidth(pixels);
+			// Reruns onBoundsChange so that the progress arc's inset follows the new stroke width.
+			onBoundsChange(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets the elapsed milliseconds shown by the progress arc; 0 or less hides the arc.
+	 */
+	public void setProgress(long ms) {
+		if (progress != ms) {
+			progress = ms;
+			invalidateSelf();
+		}
+	}
 }
